The fare footer in the modify-flights screen can show text that no longer applies. When an update finds nothing to show, it leaves whatever an earlier update wrote: a fare subtitle for options that have since been emptied, a subtitle from before compact mode was switched on, or the modify-booking footer after modification stops being allowed. Each update should leave the note row matching the current state. If there is no subtitle to show, the note should be empty and hidden rather than carrying old text. The footer note view should keep its current behaviour.

Today `updateFooter` has two ways to put text in the note row. When `BookFlightActivity.canModifyBooking()` is true, it builds the fixed modify footer and writes it. Otherwise it may get a subtitle from `DialogHelper.getBookingSubtitle` and write that. Both writes do the same three things: make `noteText` visible, hide `footerNoteText`, and set the text. The third outcome is no text at all. That happens when the subtitle comes back null or empty, when `compact` is set, or when `fareOptions` is null or empty. In that case the method does nothing, and the closing comment says so: both note views are left as they were.

The updater is meant to be kept and called again. The fragment stores it in its `footerHelper` field and calls `updateFooter()`. Its inputs can change between calls. `fareOptions` is the same list reference every time, but its contents can change in place. `compact` is a public field. The modify permission is read from static state on each call. So the state that produced the visible note can go away, while a later call that finds nothing to show leaves the old text in place. That is the bug. The no-text case is treated as "leave it alone" when it should mean "there is no note now".

A concrete case. The first call runs with canModifyBooking false, compact false, and one option whose fare details carry a currency. The loop picks up that currency, the subtitle comes back as some non-empty string S, and `noteText` shows S. Later the same list is emptied and `updateFooter()` runs again. `fareOptions.isEmpty()` is true, so `boookingSubtitle` stays null, the final `if` is skipped, and `noteText` still shows S, a fare summary for options that no longer exist. With my fix, the second call finds no subtitle, empties `noteText` and sets it to `View.GONE`.

A second case shows the modify footer can go stale the same way. One call runs while modification is allowed, so `noteText` shows the `modify_partial_footer` string, perhaps with the timing note appended. The next call runs with modification no longer allowed and `compact` true. Compact calls never request a subtitle, so today nothing is touched and the modify footer stays on screen. With the fix, that call clears and hides `noteText`.

I will pull the three repeated view updates into one private helper that takes the text to show. I will add a second private helper that clears `noteText` and sets it to `View.GONE`. The modify path calls the first helper and then returns as before. The final branch calls the first helper when there is a non-empty subtitle and the clearing helper otherwise. The shown path does exactly what it does today, so the text and view states a user sees when a note exists stay the same. Only the no-text outcome changes.

The clearing helper changes only `noteText`. I considered restoring `footerNoteText` to visible, since the shown path hides it. Nothing in this class ever makes it visible, though, so I do not know when the fragment wants it. Probably the fragment manages it in its own layout logic. Flipping it here would be a guess. Hiding and emptying `noteText` is enough to stop stale text, and `footerNoteText` stays exactly as today in every case. I clear the text as well as hiding the view, so a later change to visibility elsewhere cannot bring the old words back.

Another option is to clear `noteText` at the start of every call and then fill it. That would briefly set the view to gone and back to visible on every ordinary call, and it would spread the view handling across the method again. An explicit else branch keeps each call to one clear outcome. The only early return, in the modify path, already writes the note, so it needs no clearing.

There is one side effect to document. Today a compact call made without modify permission never touches the fragment, so it never casts it. Now every call ends in one of the two helpers, so every call casts `fragment` to `ModifyFlightsFragment` and touches `noteText`. The only known caller is `ModifyFlightsFragment` passing `this`, so the cast holds. Its views must still be bound, which the class comment already requires. I will rewrite that comment to describe the three outcomes and say that every call casts. I will also replace the closing comment, whose claim that the views are left as they were becomes false.

The currency loop, the `hasReturn` computation and the conditions for asking for a subtitle stay as they are. The only differences in the flow are which helper runs at the end and what happens to `noteText` when there is no subtitle. The misspelled local `boookingSubtitle` is left alone, because renaming it has nothing to do with this bug. The helpers are private, so the public fields and the constructor that callers depend on are unchanged.

A test should pin down three things. First, after a call that shows a subtitle, emptying the shared list and calling again leaves `noteText` gone with empty text, and `footerNoteText` in whatever state the first call left it. Second, a call with modification allowed followed by a compact call without it leaves `noteText` hidden. Third, a normal call with a subtitle still shows it with `footerNoteText` gone. A first call in compact mode on a freshly bound fragment should also be checked: it now hides `noteText` instead of leaving its layout default.

@@ -3,9 +3,10 @@
  * BookFlightActivity.canModifyBooking() is true it shows the fixed modify footer and stops there,
  * adding the timing note if TravelUtils.isAirlineAI() is true. Otherwise it takes the first
  * non-empty fare currency from the options and asks DialogHelper for a booking subtitle, but only
- * when not compact and the list has entries. Both paths show noteText, hide footerNoteText and
- * cast the held fragment. The fragment must therefore be a ModifyFlightsFragment whose views are
- * already bound.
+ * when not compact and the list has entries. Whenever there is text to show it shows noteText and
+ * hides footerNoteText; when there is none, noteText is emptied and hidden so that text from an
+ * earlier call does not linger, and footerNoteText is left as it is. Every call casts the held
+ * fragment, so it must be a ModifyFlightsFragment whose views are already bound.
  */
 package app.booking.modify.fare;
 
@@ -50,10 +51,7 @@
             if (TravelUtils.isAirlineAI()) {
                 footerText = footerText + " " + context.getString(R.string.booking_timing_note);
             }
-            ModifyFlightsFragment modifyFragment = (ModifyFlightsFragment) fragment;
-            modifyFragment.noteText.setVisibility(View.VISIBLE);
-            modifyFragment.footerNoteText.setVisibility(View.GONE);
-            modifyFragment.noteText.setText(footerText);
+            showNote(footerText);
             return;
         }
         String boookingSubtitle = null;
@@ -77,13 +75,33 @@
             boookingSubtitle = DialogHelper.getBookingSubtitle(hasReturn, fareCurrencyFromOptions,
                     fareOptions);
         }
-        // A null or empty subtitle leaves both note views as they were, and every compact call
-        // ends here that way.
+        // A null or empty subtitle means there is nothing to show for the current options, so a
+        // note left by an earlier call is emptied and hidden; every compact call ends here that
+        // way.
         if (boookingSubtitle != null && !boookingSubtitle.isEmpty()) {
-            ModifyFlightsFragment modifyFragment = (ModifyFlightsFragment) fragment;
-            modifyFragment.noteText.setVisibility(View.VISIBLE);
-            modifyFragment.footerNoteText.setVisibility(View.GONE);
-            modifyFragment.noteText.setText(boookingSubtitle);
+            showNote(boookingSubtitle);
+        } else {
+            clearNote();
         }
     }
+
+    /**
+     * Shows the given text in noteText and hides footerNoteText.
+     */
+    private void showNote(String text) {
+        ModifyFlightsFragment modifyFragment = (ModifyFlightsFragment) fragment;
+        modifyFragment.noteText.setVisibility(View.VISIBLE);
+        modifyFragment.footerNoteText.setVisibility(View.GONE);
+        modifyFragment.noteText.setText(text);
+    }
+
+    /**
+     * Empties and hides noteText so no earlier note stays on screen. footerNoteText is left as it
+     * is.
+     */
+    private void clearNote() {
+        ModifyFlightsFragment modifyFragment = (ModifyFlightsFragment) fragment;
+        modifyFragment.noteText.setText("");
+        modifyFragment.noteText.setVisibility(View.GONE);
+    }
 }
